Events that plugins fire through the web view before the app worker is available are silently lost, so a page whose worker starts late never hears about them. Hosts should be able to opt in to keeping such events by calling setPendingEventLimit(int) on the PhaWebViewContext. Up to that many of the most recent events wait and reach the worker in firing order, ahead of any later event. A host that knows the worker is up can call flushPendingEvents() to deliver them at once. Destroying the context discards whatever still waits. Without opting in, events are dropped as today.

The weak spot is the end of fireEvent. It builds a message with msgType, func and the parsed param, then asks the AppController for its app worker. If there is one, the message goes to callJS. If there is none, the method simply returns, and its own comment says the event is dropped. The caller gets no signal, because fireEvent is void, and nothing in the method remembers that an event was lost.

That matters because the web view here has no page of its own and the worker is the only destination for an event. A plugin that announces something once, early, has no reason to announce it again. Whether this happens often depends on when the worker is created relative to the first plugin calls, which I still have to check, but the null test in fireEvent shows that the state is expected to occur.

I want this to be an option and not a new default. Some events are probably only meaningful at the moment they are fired, and delivering them late could surprise a worker script that has never seen them arrive late. So the limit starts at 0, and with 0 the message takes the same route as before: sent if the worker exists, dropped if it does not. Only a host that calls setPendingEventLimit with a positive number gets the holding behaviour.

A number is better than a plain on and off switch because the worker may never appear. An unbounded queue would then grow for as long as plugins keep firing. With a limit the host decides how much it is willing to keep. When the queue is full and the worker is still missing, I discard the oldest event, since the latest ones describe the current state best. Negative numbers are treated as 0, so there is no third mode to think about.

The next question is what triggers delivery. The code here only pulls the worker from the AppController through getAppWorker, and I have no callback to hang on to that tells me when it becomes available. I could poll with a delayed task, but that brings a timer, an interval to justify and one more thing to cancel on destroy. Instead the next fireEvent delivers whatever is waiting first, and flushPendingEvents lets a host that does know the moment deliver immediately.

Take a limit of 2 and three events, a, b and c, fired while getAppWorker returns null. Under the present lines all three vanish, and when d is fired after the worker appears, the worker sees only d. Under the new lines a is discarded when c arrives, b and c wait, and firing d makes the worker receive b, c and d in that order. If the host calls flushPendingEvents before d, the worker gets b and c right then and d later.

Take the same sequence without calling setPendingEventLimit. holdEvent sees a limit of 0 and returns false, so fireEvent falls through to the null test on the worker. The three early events are dropped and d is sent alone, exactly as now. Likewise, an event fired with the worker present and nothing waiting is handed to callJS before fireEvent returns in either mode, unless another delivery is already under way, in which case that delivery picks it up.

Order is the part that is easiest to get wrong. If fireEvent sent directly whenever the worker exists, an event could overtake older ones still in the queue. So with the option on, every event goes into the queue first and the queue is then drained from the front. There is a single path, and the order in the queue is the order the worker sees. The trimming applies only while the worker is missing, so an event that arrives during delivery never pushes out one that is about to be sent.

Plugins may well fire from several threads, so the queue and its two companion fields share one lock. I do not want to hold that lock while calling callJS, because I do not know what it waits on, and a worker that calls back into fireEvent from another thread could then block. Instead a flag marks that one thread is delivering. A second thread adds its event and leaves, and the delivering thread picks it up. The flag is cleared under the same lock that finds the queue empty, so no event slips between the two.

The same flag covers re-entry. If callJS leads straight back into fireEvent on the same thread, the inner call only queues its event and returns, and the outer loop sends it after the current one. If callJS throws, the flag has to be reset or nothing would ever be delivered again, so the exception is caught just long enough to clear it and is then rethrown. The event being sent at that moment is gone, but the ones behind it remain queued for the next attempt.

Destruction needs a decision too. Today onDestroy shuts down the plugin entry manager and sets webView to null, but someone may still hold the web view object. Events waiting there would keep memory alive for a context that is finished, and could reach a worker after the fact. Setting the limit to 0 at that point empties the queue and turns holding off. I do it after the manager is destroyed, so anything a plugin fires during its own shutdown that is still waiting is discarded along with the rest.

The context needs its own two methods, because getWebView returns IWVWebView and a host should not have to cast. For the context to reach them, the private field becomes a PhaWebView, while the getter keeps its declared type, so existing callers compile as before. Once the context is destroyed the field is null and both methods do nothing. Lowering the limit later trims the oldest waiting events, which follows the same rule as overflow.

The comments also have to move with the behaviour. The one in fireEvent says flatly that an event is dropped when the worker is missing, which would only be true for a limit of 0, and the class description says that fireEvent calls become messages sent to the worker with no mention of waiting. I bring both in line, and note on the public methods that no automatic delivery happens when the worker appears, since a host could otherwise assume it.

Tests should use an AppController double whose worker can be switched on. I would pin down that the default still drops early events, that a limit of 2 keeps the last two of three and delivers them ahead of a later one, that flushPendingEvents delivers without a further event and leaves the queue alone while the worker is missing, and that onDestroy discards what waits. One more case should have callJS fire another event from inside and check that it arrives last and exactly once.

@@ -5,6 +5,8 @@
  * references, after which the getters return null. PhaWebView answers most IWVWebView calls with
  * no-ops or null, false or 0, and takes its URL and context from the AppController. Its user agent
  * is fixed at construction, and fireEvent calls become call messages sent to the app worker.
+ * Events fired while there is no app worker are dropped, unless setPendingEventLimit allows some
+ * of them to wait; onDestroy discards those still waiting.
  */
 package me.ele.pha.jsbridge;
 
@@ -24,9 +26,11 @@
 import me.ele.pha.bridge.SecurityConfig;
 import me.ele.pha.config.PhaAdapter;
 
+import java.util.ArrayDeque;
+
 public class PhaWebViewContext implements IJSWebViewContext {
 
-    private IWVWebView webView;
+    private PhaWebView webView;
 
     private WVPluginEntryManager pluginEntryManager;
 
@@ -41,7 +45,11 @@
             pluginEntryManager.onDestroy();
             pluginEntryManager = null;
         }
-        webView = null;
+        if (webView != null) {
+            // The web view may outlive this context, so the events it holds are discarded here.
+            webView.setPendingEventLimit(0);
+            webView = null;
+        }
     }
 
     @NonNull
@@ -52,6 +60,26 @@
     @NonNull
     public IWVWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets how many events may wait while the app worker is not available. The default of 0 drops
+     * them. Waiting events are delivered by the next event fired once the worker is available, or
+     * by flushPendingEvents; the worker becoming available does not deliver them by itself.
+     */
+    public void setPendingEventLimit(int limit) {
+        if (webView != null) {
+            webView.setPendingEventLimit(limit);
+        }
+    }
+
+    /**
+     * Delivers the waiting events now, oldest first. They keep waiting if there is no app worker.
+     */
+    public void flushPendingEvents() {
+        if (webView != null) {
+            webView.flushPendingEvents();
+        }
     }
 
     // Stand-in WebView that forwards events to the app worker
@@ -67,6 +95,17 @@
 
         private String userAgent = "";
 
+        /**
+         * Events waiting for the app worker, oldest first. Also the lock for the two fields below.
+         */
+        private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
+
+        // How many events may wait for the app worker; 0 drops them instead
+        private int pendingEventLimit = 0;
+
+        // True while one thread is passing waiting events to the app worker
+        private boolean deliveringEvents = false;
+
         public PhaWebView(@NonNull AppController appController) {
             this.appController = appController;
             this.userAgent = "";
@@ -146,14 +185,84 @@
 
             // Wraps the event as {msgType: "call", func, param}, with param parsed from its JSON
             // text into an object rather than kept as a string. If the app worker is not
-            // available, the event is dropped.
+            // available, the event waits when a pending event limit is set and is dropped
+            // otherwise.
             JSONObject message = new JSONObject();
             message.put("msgType", "call");
             message.put("func", func);
             message.put("param", JSONObject.parse(param));
 
-            if (this.appController.getAppWorker() != null) {
+            if (holdEvent(message)) {
+                flushPendingEvents();
+            } else if (this.appController.getAppWorker() != null) {
                 this.appController.getAppWorker().callJS(message);
+            }
+        }
+
+        /**
+         * Sets how many events may wait for the app worker; 0 or less drops them. Waiting events
+         * beyond the new limit are discarded, oldest first.
+         */
+        public void setPendingEventLimit(int limit) {
+            synchronized (this.pendingEvents) {
+                this.pendingEventLimit = Math.max(0, limit);
+                while (this.pendingEvents.size() > this.pendingEventLimit) {
+                    this.pendingEvents.pollFirst();
+                }
+            }
+        }
+
+        /**
+         * Passes the waiting events to the app worker, oldest first, if it is available.
+         */
+        public void flushPendingEvents() {
+            synchronized (this.pendingEvents) {
+                if (this.deliveringEvents) {
+                    // The delivery already under way also picks up events added meanwhile.
+                    return;
+                }
+                this.deliveringEvents = true;
+            }
+
+            // callJS runs outside the lock, so it may lead back into fireEvent.
+            try {
+                JSONObject message;
+                while ((message = nextPendingEvent()) != null) {
+                    this.appController.getAppWorker().callJS(message);
+                }
+            } catch (RuntimeException e) {
+                synchronized (this.pendingEvents) {
+                    this.deliveringEvents = false;
+                }
+                throw e;
+            }
+        }
+
+        // Queues the event if events may wait; the limit only applies while there is no worker
+        private boolean holdEvent(JSONObject message) {
+            synchronized (this.pendingEvents) {
+                if (this.pendingEventLimit == 0) {
+                    return false;
+                }
+                if (this.appController.getAppWorker() == null) {
+                    while (this.pendingEvents.size() >= this.pendingEventLimit) {
+                        this.pendingEvents.pollFirst();
+                    }
+                }
+                this.pendingEvents.addLast(message);
+                return true;
+            }
+        }
+
+        // Takes the next event to deliver, or ends the delivery and returns null
+        private JSONObject nextPendingEvent() {
+            synchronized (this.pendingEvents) {
+                JSONObject message = null;
+                if (this.appController.getAppWorker() != null) {
+                    message = this.pendingEvents.pollFirst();
+                }
+                this.deliveringEvents = message != null;
+                return message;
             }
         }
 
